On the theme "more" page only the first request ever goes out. After any response, failure or cancellation, pulling to refresh, loading more, or tapping the retry view does nothing, so a user stuck on the network-error screen cannot recover. A finished request should allow the next one.

The `loading` flag guards `loadData`. It is set to true just before `requestPage` runs and nothing ever sets it back. Its own field comment says so. The pull-to-refresh listener and the load-more/retry click listener both call `loadData`, so every call after the first hits a true `loading` and returns without a request. Take a user who opens the page offline. `enterOfflineMode` sets tag 1 and the error view appears enabled, which invites a tap. The tap reaches `loadData`, `loading` is still true, and nothing happens. The same goes for a successful first page of 14 items with a larger total. The footer is shown for loading more, but the next request from start index 15 never starts.

The flag has to be cleared once a request reaches a final outcome. A request ends in one of three callbacks: `onSuccess`, `enterOfflineMode` or `onCancelled`. I could clear it in `updateRefreshState`, the handler-driven UI update. But `onCancelled` sends no message, and neither do the null-body and parse-failure paths of `onSuccess`. Those requests would keep the page locked forever. So I clear it in the callbacks themselves. In `onSuccess` the reset goes at the very end of the method. Every branch, including the ones that only log, falls through to that point, and it comes after the page has been parsed into `dataList` and the message posted. That keeps a new request from starting while the current page is still being built.

In `enterOfflineMode` and `onCancelled` the reset also follows the existing work. The comment on `onCancelled`, which says only the state field changes, becomes false and needs mending, and so does the field comment on `loading`. Nothing else changes: the tag codes, the page counting, the request fields and the handler messages stay as they are.

A test should pin down three cases. After one `onSuccess` with items, a second `loadData` issues a request with `page` at 2 and a start index of the item total plus one. After `enterOfflineMode`, a retry issues a request. After `onSuccess(null)`, a later `loadData` is no longer ignored. A call to `loadData` while a request is still pending must still be ignored.

@@ -72,8 +72,8 @@
 	private HttpRequest2 loadTask;//数据请求
 	private int state;//状态
 	/**
-	 * Blocks a second loadData while one is pending; set true in loadData and not reset anywhere
-	 * in this class.
+	 * Blocks a second loadData while one is pending; set true in loadData and cleared again when
+	 * the request ends in onSuccess, enterOfflineMode or onCancelled.
 	 */
 	boolean loading = false;//正在加载
 	/**
@@ -296,6 +296,9 @@
 				}
 	        }
 		}
+		// Every outcome, including the logged failures above, ends this request so the next
+		// refresh, load-more or retry can run.
+		loading = false;
 	}
 
 	@Override
@@ -305,12 +308,14 @@
 		refreshView.setTag(1);
 		dataList.clear();
 		handler.sendEmptyMessage(0);
+		loading = false;
 	}
 
 	@Override
 	public void onCancelled() {
-		// Only the state field changes; no message is sent.
+		// Only the state and loading fields change; no message is sent.
 		state = 1;
+		loading = false;
 	}
 
 	final void updateListState(){
